The payment operators list appears in whatever order the server returns it, so on a longer list people have to scan every row to find their operator. The list should be shown alphabetically by operator name, following the device language's rules so that accented and capitalised names sort where a reader expects. Operators without a name should go to the end, and tapping a row must still open the operator shown in that row.

Today a non-empty response is wrapped with Arrays.asList, copied into a new ArrayList stored in _operatorsList, and a fresh OperatorsAdapter is attached. Nothing reorders the array, so rows appear in server order. The adapter and the shared click listener both index into _operatorsList, through get(position) and getChildLayoutPosition respectively. So if I reorder that list once, before the adapter is attached, the rows and the click targets stay consistent without touching either of them.

I could compare names with String.compareTo or compareToIgnoreCase. Both compare UTF-16 code units, so every accented capital ends up after the whole plain alphabet, which is wrong for a Portuguese-speaking audience. java.text.Collator from the standard library handles this. I use Collator.getInstance() for the default locale, with SECONDARY strength so that accents are told apart but case differences are not. Collections.sort is a stable sort, so names that differ only in case keep their server order relative to each other. The sorting lives in a small private static helper placed just above getOperators. The listener body then gains only one call, right after the copy. Sorting on the server is not something I can rely on. Sorting inside the adapter would split the ordering from the list the click listener reads.

For edge cases, getName() may come back null, and Collator.compare would throw on null. My comparator therefore puts a null name, or a null element, after all named ones, and two nulls compare equal so they keep their order. The click listener already guards against null elements, so I treat them the same way rather than crash while sorting. An empty or null response never reaches the sort, because the length check stays as it is. Sorting happens in place on the ArrayList copy, so the response array itself is not touched. I extend the comment about the copy to say so, and I add the sorting to the method-level comment describing what the success callback does. The class description still holds, because only a non-empty response fills the list.

Here is an example. The server returns operators named "Zeta", "alfa" and "Água", in that order. The present code shows Zeta, alfa, Água. Plain compareTo would give Zeta, alfa, Água as well, since 'Z' is below 'a' and 'Á' is above both. With the collator the primary letters are compared first, and g comes before l, so the list becomes Água, alfa, Zeta. For a second example, take a response of "beta", null-named, "Beta". The new order is beta, Beta, then the unnamed operator. The two betas tie at secondary strength and keep their order.

A test should pin down three things: the accent and case ordering above, that unnamed operators sit last, and that tapping the first row after sorting opens the operator now at index 0, not the first one the server sent.

@@ -19,8 +19,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pt.inm.bai.R;
 import pt.inm.bai.applications.BaiApplication;
@@ -193,10 +196,33 @@
     // WEB REQUESTS
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sorts the operators by name with the device locale's collation, ignoring case but not
+     * accents. Operators without a name go to the end; ties keep their server order.
+     */
+    private static void sortOperatorsByName(ArrayList<PaymentOperatorResponseData> operators) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(operators, new Comparator<PaymentOperatorResponseData>() {
+            @Override
+            public int compare(PaymentOperatorResponseData lhs, PaymentOperatorResponseData rhs) {
+                String lhsName = lhs != null ? lhs.getName() : null;
+                String rhsName = rhs != null ? rhs.getName() : null;
+                if (lhsName == null) {
+                    return rhsName == null ? 0 : 1;
+                }
+                if (rhsName == null) {
+                    return -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        });
+    }
+
     public void getOperators() {
 
-        // Only the success callback is handled here: a non-empty array replaces _operatorsList and
-        // a fresh adapter is attached.
+        // Only the success callback is handled here: a non-empty array replaces _operatorsList,
+        // sorted by operator name, and a fresh adapter is attached.
         WebRequestsContainer.getInstance().getPaymentWebRequests().getPaymentOperators(_screen, _operatorsWebRequest, new RequestManager.RequestListener<PaymentOperatorResponseData[]>() {
             @Override
             public void onRequestSuccess(PaymentOperatorResponseData[] listPaymentOperatorResponseData) {
@@ -205,8 +231,9 @@
                 // operators message and the check-filter view hidden.
                 if (listPaymentOperatorResponseData != null && listPaymentOperatorResponseData.length > 0) {
                     // Arrays.asList is copied into a new ArrayList, so the list no longer shares
-                    // storage with the response array.
+                    // storage with the response array and sorting it leaves the response untouched.
                     _operatorsList = new ArrayList<>(Arrays.asList(listPaymentOperatorResponseData));
+                    sortOperatorsByName(_operatorsList);
                     _operatorsRecyclerView.setAdapter(new OperatorsAdapter());
                     _emptyStateView.setVisibility(View.GONE);
                 } else {
